Remote documents are saved on the device and reused on the next open, but the reuse is unreliable. A download interrupted by process death leaves a truncated file that is treated as the finished document. A non-PDF response saved for a PDF URL is also reused on every later open. Conversely, documents with long file names are downloaded again each time, leaving another file behind. Only completely written, plausible copies should be reused, a copy the reader refuses should be fetched afresh next time, and long-named documents should be reused like any other.

The download folder works as a cache, and findExistingLocalFile decides whether a URL has to be fetched at all. Its only test of a candidate is that the file exists and is longer than 100 bytes. Whatever sits under the expected name and passes that test is returned as the document. So the question is which files can end up under that name, and whether the test can tell a good one from a bad one.

The first bad case comes from downloadFile. It deletes any file with the target name, then writes the response body straight into targetFile. If the write throws, the catch block removes the partial file, so ordinary network errors and cancellation are covered. If the process dies during the write, no catch block runs, and the truncated file keeps the final name. The present comment says that only a complete new write is left under that name, and that does not hold in this case.

Take a 40 MB PDF whose download is killed after 12 MB. Under the present lines, the next open finds a 12 MB file, sees that 12 MB is more than 100 bytes, and returns it without contacting the server. That repeats on every later open. With the new lines, the 12 MB sit in a file whose name starts with partial_ and ends with .part. Neither candidate name matches it, so the lookup returns null and the document is downloaded again.

The second bad case is a response that arrives completely but is not the document, such as a 2400-byte HTML page sent with status 200 for a PDF URL. It is saved under the PDF's name, and 2400 is more than 100, so it is reused each time. validateFileIntegrity already contains a rule that would catch this, because it looks for the PDF header, but findExistingLocalFile does not consult it. Once the lookup does, the HTML page fails the check and the URL is requested again.

The third problem runs the other way. For base names longer than 50 characters, generateFileName puts the current time into the name, so the name computed at lookup differs from the one used at download. The other candidate is the bare URL hash, and downloadFile does not write under that name. Such a document is therefore fetched on every open, and each open leaves one more file. This is easy to reach with percent-encoded names: six Chinese characters take 54 characters in that form. Using the URL's hash in place of the time makes the name stable, and it still separates different URLs in the same way as the short-name branch does.

For the truncation problem I write to a temporary file in the same folder and rename it once the sink has been closed without an error. I considered comparing the size on disk with the Content-Length header instead, but that header can be absent, and a later lookup has no record of it. A rename within one directory is a single step, so the final name refers either to the previous file or to a fully written one. If renameTo returns false, I throw an IOException, and the existing catch path deletes the temporary file and fails the download.

The temporary name has to be unique for each download. A fixed name derived from the URL would be tidier, but a cancelled download can still be running its cleanup on an OkHttp thread while a new one for the same URL has started. With a shared name, the old cleanup could delete the file the new download is writing. File.createTempFile avoids that collision. The price is that a killed process leaves an orphan that no later download overwrites.

I therefore remove such orphans when a later download starts, limited to files with both the prefix and the suffix that have not been modified for a day. A running download keeps updating the modification time, so an active file is not at risk. Deleting every partial file at once would be simpler, but it would bring back the same collision between two downloads.

I apply validateFileIntegrity only when looking for a saved copy, not as a condition for opening a fresh download. The extension it relies on is derived from the URL and can be wrong, and a document the reader can handle should not start failing because of that. When the check wrongly rejects a saved copy, the cost is one more download. The 100-byte minimum stays in place, so very small files are still fetched each time, as they are today.

The PDF rule needs one relaxation before it decides about reuse. At present the first five bytes must be exactly "%PDF-", although many readers accept a PDF with a few stray bytes in front of the header. Such a file is reused today and should not lose that. I look for the marker anywhere in the first 1024 bytes, and I read in a loop because a single read call may return fewer bytes than requested. The text is decoded as ISO-8859-1, so arbitrary bytes cannot disturb the search.

Some damaged copies still pass these checks. A truncated PDF saved by the present code starts with a valid header, and a damaged docx only has to exceed 1024 bytes. For those I use the reader's own verdict: when openFileReader returns a nonzero code for a network document, the downloaded copy is deleted, so the next open fetches it again. I do this only when isEngineLoaded is true, because a missing engine says nothing about the file and should not cost the user a good copy.

That deletion must never touch a file the user supplied by local path, which is why it depends on isNetworkFile. The error message on a refused document stays the same. One limit remains: if the reader accepts a truncated file and shows only part of it, or reports the damage solely through its callback, the old copy survives. Which failures openFileReader reports through its return value still has to be checked on a device. New downloads do not depend on this, since they no longer leave truncated files under the final name.

There is a small difference when the external folder is unavailable. The present code passes a null parent to File and presumably fails when it tries to write. createTempFile treats a null directory as the default temporary directory, so I throw an IOException explicitly before reaching it. The download still ends as a failure through the same catch block.

Tests should pin the lookup and the write separately. A 2400-byte HTML file stored under a PDF's name must not be returned, while a PDF with three bytes before its header must be. A body that fails midway must leave nothing under the target name and no partial file, and a successful one must leave exactly the target. A URL with a 60-character base name must give the same file name on two calls at different times, and that file must be found on the second open. A refused local file must still exist afterwards.

@@ -87,6 +87,23 @@
         const val KEY_FILE_TITLE = "fileTitle"
 
         private val SUPPORTED_EXTENSIONS = listOf("doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt", "epub")
+
+        /**
+         * Prefix and suffix of the files a download is written to until it is complete. No name
+         * made by generateFileName has this form by itself, so the cache lookup never picks one up.
+         */
+        private const val PARTIAL_FILE_PREFIX = "partial_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /**
+         * Partial files untouched for a day belong to a download that died with its process.
+         */
+        private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * The "%PDF-" marker may be preceded by a few stray bytes, so it is searched for within
+         * this many bytes from the start of the file.
+         */
+        private const val PDF_HEADER_SEARCH_BYTES = 1024
+
         /**
          * actionType value that openFile's reader callback treats as a page-count update.
          */
@@ -106,7 +123,8 @@
      */
     private val curPageIndex get() = curPage - 1
     /**
-     * Set by loadFile from the path's scheme.
+     * Set by loadFile from the path's scheme. openFile reads it so that only downloaded copies,
+     * never the user's own local files, are deleted when the reader refuses them.
      */
     private var isNetworkFile = false
 
@@ -464,35 +482,42 @@
 
     /**
      * Checks two candidate names: generateFileName's name and a bare hash of the URL. Files of 100
-     * bytes or less count as absent. For base names over 50 characters generateFileName embeds the
-     * current time, so only the hash-named candidate can match.
+     * bytes or less count as absent, and so do files that fail validateFileIntegrity. A rejected
+     * file is left in place, because the download that follows replaces it.
      */
     private fun findExistingLocalFile(fileUrl: String, fileExt: String): File? {
         val dir = getExternalFilesDir("download") ?: return null
         if (!dir.exists()) return null
 
-        val fileName = generateFileName(fileUrl, fileExt)
-        val localFile = File(dir, fileName)
-        if (localFile.exists() && localFile.length() > 100) return localFile
-
-        val urlHashFile = File(dir, "${fileUrl.hashCode()}.$fileExt")
-        if (urlHashFile.exists() && urlHashFile.length() > 100) return urlHashFile
-
-        return null
-    }
-
-    /**
-     * A PDF must start with the five bytes "%PDF-" (a shorter read fails the comparison). Office
-     * formats must exceed 1024 bytes, and any other extension passes if the file is non-empty.
+        val candidates = listOf(
+            File(dir, generateFileName(fileUrl, fileExt)),
+            File(dir, "${fileUrl.hashCode()}.$fileExt")
+        )
+        // length() is 0 for a missing file, so no separate existence check is needed.
+        return candidates.firstOrNull { it.length() > 100 && validateFileIntegrity(it, fileExt) }
+    }
+
+    /**
+     * A PDF must contain "%PDF-" within its first PDF_HEADER_SEARCH_BYTES bytes. Office formats
+     * must exceed 1024 bytes, and any other extension passes if the file is non-empty.
      */
     private fun validateFileIntegrity(file: File, fileExt: String): Boolean {
         if (!file.exists() || file.length() == 0L) return false
         return when (fileExt.lowercase(Locale.ROOT)) {
             "pdf" -> {
                 try {
-                    val header = ByteArray(5)
-                    file.inputStream().use { it.read(header) }
-                    String(header, Charsets.UTF_8) == "%PDF-"
+                    val header = ByteArray(PDF_HEADER_SEARCH_BYTES)
+                    var headerLength = 0
+                    file.inputStream().use { input ->
+                        // One read may return fewer bytes than asked for, so read until the
+                        // buffer is full or the file ends.
+                        while (headerLength < header.size) {
+                            val count = input.read(header, headerLength, header.size - headerLength)
+                            if (count < 0) break
+                            headerLength += count
+                        }
+                    }
+                    String(header, 0, headerLength, Charsets.ISO_8859_1).contains("%PDF-")
                 } catch (e: Exception) { false }
             }
             "doc", "ppt", "xls", "docx", "pptx", "xlsx" -> file.length() > 1024
@@ -502,7 +527,8 @@
 
     /**
      * Turns OkHttp's asynchronous enqueue into a suspend call. If the coroutine is cancelled, the
-     * HTTP call is cancelled too.
+     * HTTP call is cancelled too. The body is written to a partial file that takes the final name
+     * only when it is complete, so a process killed midway leaves nothing the cache would reuse.
      */
     @Throws(IOException::class)
     private suspend fun downloadFile(fileUrl: String, fileExt: String): String {
@@ -523,20 +549,26 @@
                     }
                     try {
                         val downloadDir = getExternalFilesDir("download")
-                        downloadDir?.mkdirs()
+                            ?: throw IOException("存储空间不可用")
+                        downloadDir.mkdirs()
+                        deleteStalePartialFiles(downloadDir)
                         val targetFile = File(downloadDir, generateFileName(fileUrl, fileExt))
-                        // Any older file with the same name is deleted first, so only a complete
-                        // new write is left under that name.
-                        targetFile.delete()
                         response.body?.let { body ->
+                            // The name is unique per download, so the cleanup of a cancelled
+                            // download cannot delete the file of the one that replaced it.
+                            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, downloadDir)
                             try {
-                                targetFile.sink().buffer().use { sink ->
+                                partialFile.sink().buffer().use { sink ->
                                     sink.writeAll(body.source())
                                 }
+                                // The rename also replaces any older file with the target name.
+                                if (!partialFile.renameTo(targetFile)) {
+                                    throw IOException("保存文件失败")
+                                }
                             } catch (e: Exception) {
-                                // A partly written file is deleted and the error rethrown. The
-                                // outer catch then resumes the coroutine with it.
-                                targetFile.delete()
+                                // The partial file is deleted and the error rethrown. The outer
+                                // catch then resumes the coroutine with it.
+                                partialFile.delete()
                                 throw e
                             }
                             continuation.resume(targetFile.absolutePath)
@@ -548,15 +580,32 @@
         }
     }
 
+    /**
+     * Removes partial files left behind by a process that died while downloading. Recently
+     * modified ones may belong to a download that is still running, so they are kept.
+     */
+    private fun deleteStalePartialFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * The name depends only on the arguments, so findExistingLocalFile can compute it again and
+     * find an earlier download.
+     */
     private fun generateFileName(fileUrl: String, fileExt: String): String {
         // For example, ".../files/report.pdf" gives the base name "report" and the file
         // "report_<hash>.pdf". A segment without a dot is used whole as the base name.
         val urlFileName = fileUrl.substringAfterLast('/')
         val baseName = urlFileName.substringBeforeLast('.', urlFileName)
-        // Base names longer than 50 characters are replaced with a name stamped with the current
-        // time. Other names carry the whole URL's hash, so same-named files of different URLs
-        // are kept apart.
-        return if (baseName.length > 50) "document_${System.currentTimeMillis()}.$fileExt" else "${baseName}_${fileUrl.hashCode()}.$fileExt"
+        // Base names longer than 50 characters are replaced with "document". Every name carries
+        // the whole URL's hash, so same-named files of different URLs are kept apart.
+        val shortName = if (baseName.length > 50) "document" else baseName
+        return "${shortName}_${fileUrl.hashCode()}.$fileExt"
     }
 
     private fun openFile(filePath: String, fileExt: String) {
@@ -614,6 +663,12 @@
             val openResult = TbsFileInterfaceImpl.getInstance().openFileReader(this, openParams, openCallback, mBinding.content)
             if (openResult != 0) {
                 Log.e("TBS_OPEN", "打开文件失败，错误码: $openResult")
+                // For a network document filePath is the downloaded copy. It is dropped so the next
+                // open downloads it again, unless the engine is missing, which says nothing about
+                // the file.
+                if (isNetworkFile && TbsFileInterfaceImpl.isEngineLoaded()) {
+                    File(filePath).delete()
+                }
                 toast("文件处理失败")
             } else {
                 mBinding.clBottomLayout.post {
